The publishing screen assumes the device location string always has at least four comma-separated parts. When it is shorter, for example because location is off or not resolved yet, the screen crashes while opening. The location label is looked up but never filled in. A failed district lookup leaves the user with no explanation. The screen should open whatever the location state is, and the label should show the detected province and city. When there is no usable location it should say so and let the user retry by tapping it. Publishing should still work without a district.

Right now init() calls LocationUtils.getInstance().getLocations(this) twice. It splits each result on commas and takes index 2 as provincestr and index 3 as citystr. The comment above those lines already admits that fewer parts make the indexing throw. Because init() runs inside onCreate, that exception takes down the whole activity before the user sees anything. Opening the screen from the theme article list then fails whenever the location is not ready yet.

Take the input "a,b,广东省,广州市". Today provincestr becomes "广东省" and citystr becomes "广州市". requestCity() asks for that province's districts, and the spinner preselects "广州市" if one of its rows prints that way. Now take "a,b". Index 2 does not exist, so the split throws ArrayIndexOutOfBoundsException and onCreate never finishes. A location string with three parts passes the province line and then dies on the city line.

A second gap sits next to this one. wzlocation is found in init() but nothing ever writes to it, so the user never learns what location the district list is based on. If the district request comes back with a status other than 1, the callback does nothing at all. The spinner is never given an adapter and the user gets no hint why.

My plan is to move the parsing into its own method. It reads the location string once, checks the number of parts before indexing, and leaves provincestr or citystr null when a part is missing or blank. It also handles a null location string the same way. The values that are present are kept exactly as they appear in the string, without trimming. That way the "province" value sent to the server for a good location is identical to what is sent today. Blankness is only used to decide whether a part counts as missing.

I considered catching the exception around the two existing lines. That would hide a three-part string's valid province along with its missing city, and it would still read the location twice. Explicit length checks let the screen use whatever part is present. They also give the label something meaningful to show in each case.

A second small method fills wzlocation. It shows "province city" when both parts are there, only the province when the city is missing, and a short "定位失败，点击重试" prompt when there is no province. The wording follows the Chinese user-facing string the file already uses in its toast. I also make the label clickable. A tap parses the location again, refreshes the label and repeats the district request. The likely failure is a location that was not ready when the screen opened, so a retry fixes it without leaving and reopening the screen.

requestCity() needs a guard at the top. The request puts provincestr into the query map, and asking for the districts of a null province makes no sense. When provincestr is null, the method returns without sending anything. The callback also gains an else branch for a non-1 status, which shows a toast pointing the user at the label to retry.

In both of these cases I hide the spinner, but only while district is still null. If an earlier request already filled the spinner and a later retry fails, the old list stays visible. That list is consistent with the areaCity value the user's last selection set. Hiding it would leave areaCity pointing at a row the user can no longer see. The downside is that the label may say the location failed while the spinner still lists an earlier province's districts. I accept that because the spinner and areaCity stay in agreement.

To hide and show the spinner from several methods, I make it a field looked up once in init(). spinnnerDlog() currently declares a local Spinner, and it switches to the field. spinnnerDlog() also has to cope with a district list that is null or empty even under status 1. In that case it hides the spinner and returns instead of building an empty adapter. Otherwise it makes the spinner visible before setting the adapter, so a retry after an earlier failure brings it back.

setSpinnerItemSelectedByValue() is public, and its comment says a null value throws at equals. With citystr now able to be null, that path becomes reachable. A province-only location would then crash when the district list arrives. I add an early return for a null value and keep the rest of the scan as it is: rows are compared with each item's toString() in order, the first match is selected, and the loop stops. The signature stays the same, so any outside caller still compiles.

Publishing itself does not change. areaCity is still set only by the spinner's onItemSelected listener. When no district list ever arrives, it keeps whatever value the base activity holds, which is what happens today when a request fails. The difference is that the user now reaches the publish button at all. The radio buttons, the text check and the image branch are untouched.

The comments that become false need fixing. The header comment says init() reads province and city and requests districts unconditionally. The field comment says citystr decides the preselected row without mentioning null. The comment inside the callback describes only the success path. The comment above the split lines about fewer parts throwing goes away together with those lines.

With the new code, "a,b,广东省,广州市" behaves as before. The label reads "广东省 广州市", one request goes out with province "广东省", and "广州市" is preselected when present. "a,b,广东省" gives provincestr "广东省" and citystr null. The label reads "广东省", the request goes out, the spinner keeps the adapter's default first row, and the selection helper returns early. "a,b" gives both fields null. The label shows the retry prompt, no request is sent, and the spinner is hidden until a later tap finds a location.

A test should open the screen with a location string of two parts and check that the activity is created, the label shows the retry text, and the spinner is gone. Another should use a three-part string and check that the label shows only the province. A third should use a full string and check that the label joins province and city with a space. The navigation test that starts this activity from the board already exercises creation. It should keep passing regardless of what the test environment reports as location, which is probably part of why that path matters.

@@ -1,7 +1,9 @@
 /*
  * Publishing screen with a category choice and a city picker. init() reads province and city from
- * the device location string and requests that province's districts, which feed a spinner that
- * preselects the current city, while requestUserInfo() fills in the avatar and nickname. The radio
+ * the device location string, shows them in the location label and, when a province is known,
+ * requests that province's districts, which feed a spinner that preselects the current city. A
+ * missing location leaves the screen usable: the label offers a retry on tap and the spinner stays
+ * hidden until districts arrive, while requestUserInfo() fills in the avatar and nickname. The radio
  * buttons set the inherited small type and the spinner sets the inherited areaCity. The publish
  * handler then uploads the chosen images or sends a text-only request.
  */
@@ -54,9 +56,18 @@
     private List<DistrictBean.ListsBean> district;
     /**
      * Province and city names taken from the location string; citystr decides which spinner row
-     * starts selected.
+     * starts selected. Either is null when the location string has no usable part for it.
      */
     private String provincestr, citystr;
+    /**
+     * Positions of the province and city parts in the comma-separated location string.
+     */
+    private static final int PROVINCE_INDEX = 2;
+    private static final int CITY_INDEX = 3;
+    /**
+     * District picker, hidden while no district list has been loaded.
+     */
+    private Spinner spinner;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ZlPublishActivity.class), 0);
@@ -85,13 +96,53 @@
         ivFace = (RoundImageView) findViewById(R.id.ivFace);
         tvNickname = (TextView) findViewById(R.id.tvNickname);
         wzlocation = (TextView) findViewById(R.id.wzlocation);
-        // getLocations() must return at least four comma-separated parts: the parts at index 2 and
-        // 3 become province and city, and fewer parts make the indexing throw.
-        provincestr = LocationUtils.getInstance().getLocations(this).split(",")[2];
-        citystr = LocationUtils.getInstance().getLocations(this).split(",")[3];
+        spinner = (Spinner) findViewById(R.id.spinner);
+        parseLocation();
+        showLocation();
+        wzlocation.setOnClickListener(v -> {
+            // Re-read the location on tap, so a location that was not ready when the screen opened
+            // can still be used without reopening it.
+            parseLocation();
+            showLocation();
+            requestCity();
+        });
         // Sent only after provincestr is set, because the province goes into this request's query
         // map.
         requestCity();
+    }
+
+    /**
+     * Reads province and city from the parts at index 2 and 3 of the location string. A missing
+     * string, too few parts or a blank part leaves the matching field null instead of throwing,
+     * so the screen still opens without a location.
+     */
+    private void parseLocation() {
+        provincestr = null;
+        citystr = null;
+        String locations = LocationUtils.getInstance().getLocations(this);
+        if (locations == null) {
+            return;
+        }
+        String[] parts = locations.split(",");
+        if (parts.length > PROVINCE_INDEX && !parts[PROVINCE_INDEX].trim().equals("")) {
+            provincestr = parts[PROVINCE_INDEX];
+        }
+        if (parts.length > CITY_INDEX && !parts[CITY_INDEX].trim().equals("")) {
+            citystr = parts[CITY_INDEX];
+        }
+    }
+
+    /**
+     * Shows the parsed location in the label, or a retry prompt when no province is known.
+     */
+    private void showLocation() {
+        if (provincestr == null) {
+            wzlocation.setText("定位失败，点击重试");
+        } else if (citystr == null) {
+            wzlocation.setText(provincestr);
+        } else {
+            wzlocation.setText(provincestr + " " + citystr);
+        }
     }
 
     private void requestUserInfo() {
@@ -112,6 +163,14 @@
     }
 
     private void requestCity() {
+        if (provincestr == null) {
+            // Without a province there is nothing to ask for; a spinner that was never filled
+            // stays hidden and areaCity keeps its current value.
+            if (district == null) {
+                spinner.setVisibility(View.GONE);
+            }
+            return;
+        }
         RequestLoationApi requestLoationApi = new RequestLoationApi();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserSave.getSpUserId(this));
@@ -119,17 +178,27 @@
         requestLoationApi.setPath(map);
         requestLoationApi.setwBack(bean -> {
             // The spinner is built only inside this callback, so areaCity stays at its inherited
-            // value until a status-1 district list arrives and a row is selected.
+            // value until a status-1 district list arrives and a row is selected. On any other
+            // status an earlier list stays in place, and a spinner never filled stays hidden.
             if (bean.getStatus() == 1) {
                 district = bean.getLists();
                 spinnnerDlog();
+            } else {
+                if (district == null) {
+                    spinner.setVisibility(View.GONE);
+                }
+                Toast.makeText(this, "获取地区失败，点击定位重试", Toast.LENGTH_SHORT).show();
             }
         });
         requestLoationApi.request(this);
     }
 
     private void spinnnerDlog() {
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        if (district == null || district.isEmpty()) {
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
         SpinnersAdapter starAdapter2 = new SpinnersAdapter(this, district);
         spinner.setAdapter(starAdapter2);
         setSpinnerItemSelectedByValue(spinner, citystr, starAdapter2);
@@ -149,10 +218,13 @@
 
     /**
      * Scans rows in order, comparing value with each item's toString(). The first match is
-     * selected and the loop stops; with no match the spinner keeps its current selection, and a
-     * null value throws at equals.
+     * selected and the loop stops; with no match, or a null value when the location has no city,
+     * the spinner keeps its current selection.
      */
     public void setSpinnerItemSelectedByValue(Spinner spinner, String value, SpinnersAdapter starAdapter2) {
+        if (value == null) {
+            return;
+        }
         for (int i = 0, j = starAdapter2.getCount(); i < j; i++) {
             String star = starAdapter2.getItem(i).toString();
             if (value.equals(star)) {
